The document-size screen tests cannot tell which row a confirmed delete removed. After deleting row 3 they only check that 16 entries remain and that A6 now sits at position 3. Deleting A4 from row 2 would give the same result. This matters most in the rotation case, where the pending confirmation could act on the wrong position.

Confirming a dialog also presses whichever alert was created last, even one that is already closed. The restore-defaults check only looks at the on-screen list, not the stored one.

The tests should pin down exactly which entry disappears and come back, and what is actually stored.

Both tests delete the entry in row 3 and then read the stored list again through forgetList and getInstance. They check three things: the list has 16 entries, Auto is first (in the rotation test), and "A6" is at position 3. From those checks, A6 sat at position 4 before the delete. So the assertions cannot tell deleting row 3 apart from deleting row 2.

Take the defaults, with A4 at 2 and A6 at 4. If the confirmation acts on position 2, A4 disappears, the old row 3 moves to 2 and A6 moves to 3. The count is 16, Auto is still first, and A6 is at 3, so every current assertion passes. A stale position is exactly what could happen in the rotation test, where the activity is rebuilt between choosing the row and confirming.

The fix I want rests on the identity of the deleted row. Before tapping row 3, I read its name with the existing name(row(3)) helper. After confirmation, I assert that no stored entry carries that name and that A4 is still at position 2. For the wrong-row case above, the name check alone would fail, because the row-3 entry would still be stored at position 2. The A4 check would fail too.

I could compare the entire stored order against a hard-coded list of 16 names. But that repeats the defaults table in the test, and the file only knows a few of those names for certain. Checking "gone" plus the two neighbours is enough to pin the position. To check "gone", I need a small helper that walks the list with size() and getItem(i).getDocSizeName(app), the same calls the tests already make. The same edits go into both tests, and I update their comments so they describe the new checks.

The restore-defaults step has a related gap. The comment claims it undoes both the delete and the A4 selection. Yet the test only counts adapter rows and checks the current-size marker on row 0 of the on-screen list, never the stored list. Every other check of stored sizes goes through forgetList first, so restore should too. After the adapter checks, I drop the cached list and read it again. I then assert 17 entries, that the previously deleted name is back, and that getCurrentDocumentSize is "Auto" again. Today a restore that only refreshed the adapter without persisting would pass. With the new lines it fails on the stored size of 16 or the stored current size of "A4". The local stored variable already exists in that method, so I reassign it rather than declare another.

answerYes has its own weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button unconditionally. In the first test, several dialogs are created across activities. If clear_button stopped opening a confirmation, the latest dialog would still be the earlier, already-answered delete dialog. The helper would then click on a dismissed dialog instead of failing at the point that matters.

I make answerYes assert that the latest dialog exists and is showing before pressing. After running the main looper, I assert it is no longer showing, since an AlertDialog button dismisses its dialog. A click that opened nothing then fails at once. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. In the rotation test, the confirmation must still be showing after recreate. That is a fair requirement, because a dialog the user can no longer see cannot be confirmed either.

Nothing here loosens an existing check. The 16-entry counts, Auto first, A6 at 3, the adapter count of 17 and the row-0 marker all stay. forgetList keeps its name and static signature, because the other test class calls DocumentSizeSettingActivityTest.forgetList() directly. The new helper is private and instance-level, since it needs app to resolve names.

One assumption to keep in mind: A4 at position 2 survives the select-then-delete sequence. This holds if selecting a current size does not reorder the list. The first test already taps row 3 in a fresh activity after the selection and relies on that same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,13 +86,27 @@
     }
 
     private void answerYes() {
-        // Presses the positive button of the latest dialog, then runs the work it posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the latest dialog, then runs the work it posted. The
+        // dialog must still be showing, so a click that opened none cannot confirm an older one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.docsize_name)).getText().toString();
+    }
+
+    /** Tells whether any stored entry has the given size name. */
+    private boolean hasName(RegistedDocumentSizeList sizes, String docSizeName) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (docSizeName.equals(sizes.getItem(i).getDocSizeName(app))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,8 +140,9 @@
         assertEquals("A4", RegistedDocumentSizeList.getInstance(app).getCurrentDocumentSize().getDocSizeName(app));
 
         start();
-        // After deleting row 3, the stored list has 16 entries and A6 has moved up into position
-        // 3.
+        // After deleting row 3, the stored list has 16 entries, the deleted size is gone, A4 stays
+        // in position 2 and A6 has moved up into position 3.
+        String deleted = name(row(3));
         tapRow(3);
         click(R.id.delete_button);
         answerYes();
@@ -134,6 +150,8 @@
         forgetList();
         RegistedDocumentSizeList stored = RegistedDocumentSizeList.getInstance(app);
         assertEquals(16, stored.size());
+        assertFalse(hasName(stored, deleted));
+        assertEquals("A4", stored.getItem(2).getDocSizeName(app));
         assertEquals("A6", stored.getItem(3).getDocSizeName(app));
 
         start();
@@ -148,21 +166,27 @@
         assertEquals(-1, add.getIntExtra("DocumentSizePos", 0));
 
         // Restoring defaults after confirmation brings back all 17 rows and makes Auto current
-        // again, undoing both the delete and the A4 selection.
+        // again, undoing both the delete and the A4 selection, on screen and in the stored list.
         click(R.id.clear_button);
         answerYes();
         assertEquals(17, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.current_docsize_image).getVisibility());
+        forgetList();
+        stored = RegistedDocumentSizeList.getInstance(app);
+        assertEquals(17, stored.size());
+        assertTrue(hasName(stored, deleted));
+        assertEquals("Auto", stored.getCurrentDocumentSize().getDocSizeName(app));
     }
 
     @Test
     public void deleteConfirmedAfterRotationDeletesTheChosenRow() {
         ActivityController<DocumentSizeSettingActivity> controller = start();
+        String deleted = name(row(3));
         tapRow(3);
         click(R.id.delete_button);
         // recreate destroys and rebuilds the activity while the confirmation dialog is pending, so
-        // the field must be read again. Confirming afterwards must still delete row 3, leaving
-        // Auto first and A6 at position 3.
+        // the field must be read again. Confirming afterwards must still delete row 3 and no
+        // other, leaving Auto first, A4 at position 2 and A6 at position 3.
         controller.recreate();
         activity = controller.get();
         answerYes();
@@ -170,7 +194,9 @@
         forgetList();
         RegistedDocumentSizeList stored = RegistedDocumentSizeList.getInstance(app);
         assertEquals(16, stored.size());
+        assertFalse(hasName(stored, deleted));
         assertEquals("Auto", stored.getItem(0).getDocSizeName(app));
+        assertEquals("A4", stored.getItem(2).getDocSizeName(app));
         assertEquals("A6", stored.getItem(3).getDocSizeName(app));
     }
 }
